The kind passed to the LiveData observer dispatcher is a bare number, and its meaning lives only inside the switch in onChanged. Callers write 9, 13 or 29 with nothing telling them which screen class that number ties the observer to. A wrong number compiles silently and makes the observer initialize some other screen's class. Every kind should have a readable name. It should also be possible to ask, for a kind or for an observer, which class its branch reads, without triggering that class's initialization. Existing callers that pass plain numbers must behave exactly as they do today.

Today onChanged switches on kind. In most branches it reads one static int from a screen class into a local, then calls target.invoke(p0) and returns. The value it reads is thrown away, so the only effect of the read is that the JVM initializes the owning class before target runs. Kinds 1, 16, 17 and 28 read nothing. Anything outside 0 to 28, negatives included, falls to default, which reads AppSettingPincodeActivity.DEFAULT_FLAG. The kind field's documentation says only that it selects a branch. The class documentation says kind "tells which screen created it", but nothing in the class can turn a kind back into a screen. That mapping exists only as the body of the switch.

Callers therefore pass raw numbers. The payment activity passes 9, and the pincode activity passes 29, which it reaches through the default branch. The merchant search top fragment passes 13. Kind 13 reads PaymentInputFragment.DEFAULT_STATE, while the branches that read MerchantSearchTopFragment are 7 and 8. That is probably a slip in the caller, and the fact that it compiles and runs shows the weakness: a number says nothing about the screen it stands for, and no part of the class helps anyone check it. I do not touch callers here, but I want that kind of check to be easy.

The feature has two parts. First, a public static final int constant for every numbered case, plus one for the pincode screen's default branch. Second, a way to ask which class a kind's branch reads: a static ownerClass(int kind) and an instance ownerClass() that delegates to it with the observer's own kind.

I keep kind an int. An enum would be tidier, but every existing caller passes an int literal, and the field is public and final with type int. Changing its type would break those call sites and anything that reads the field. int constants are compile-time constants, so Kotlin callers can switch to them one at a time, and a call like LiveDataDispatcher(handler, 9) keeps compiling and behaving as before.

Naming follows what each branch reads. Where two or three kinds read the same field (4 and 5, 7 and 8, 13 to 15, 19 and 20, 22 and 23, 26 and 27), the first gets the plain name and the others get a _2 or _3 suffix, documented as the same as the first. The four kinds that read nothing get KIND_NO_OWNER_ plus their number. That is blunt, but honest: nothing in the branch says which screen they belong to. KIND_APP_SETTING_PINCODE is 29 because that is the value the pincode activity already passes. Any value outside 0 to 28 would do, and its documentation says so. The credit-card input constant drops the screen-class prefix and is just KIND_CREDIT_CARD_PAYMENT_INPUT.

For ownerClass I use a switch with stacked case labels on the new constants, not a map. The switch mirrors onChanged branch for branch, and its default branch returns AppSettingPincodeActivity.class for every value outside 0 to 28, just as onChanged's default reads that class's field. A map would need its own fallback for missing keys and would hide that symmetry. Stacked labels are fine here because every group returns at once. The remark in onChanged that no branch falls through is about that switch and stays true.

The key property is that ownerClass must not do what onChanged does. A class literal like PaymentInputFragment.class loads the class but does not initialize it, so calling ownerClass never runs a screen's static initializer. Class.forName with its default arguments would initialize, and reading a field would too, so both are ruled out. The method documentation states this, because someone might later "simplify" it into something that initializes the class.

For the kinds that read nothing (1, 16, 17 and 28), ownerClass returns null. Returning some placeholder class would suggest an owner that the branch does not have. The documentation says null means "no static read", and a caller doing diagnostics can print that.

I leave the literal case labels in onChanged alone. Rewriting every label to a constant would not change behaviour, but it would touch every branch of a method whose behaviour is the one thing that must not move. The cost is that the constants, ownerClass and onChanged can drift apart. The ownerClass documentation says to keep it in step with onChanged, and a test should pin the match.

Worked examples. With kind 13, onChanged today reads PaymentInputFragment.DEFAULT_STATE and then calls target.invoke(p0). After the change it does exactly the same. In addition, KIND_PAYMENT_INPUT equals 13 and ownerClass(13) returns PaymentInputFragment.class. For the merchant search top observer that difference is now visible, since KIND_MERCHANT_SEARCH_TOP is 7 and ownerClass(7) returns MerchantSearchTopFragment.class. With kind -1, onChanged reads AppSettingPincodeActivity.DEFAULT_FLAG through default, both now and afterwards, and ownerClass(-1) returns AppSettingPincodeActivity.class, the same as ownerClass(29) and ownerClass(KIND_APP_SETTING_PINCODE).

With kind 16, onChanged invokes target with no static read, and ownerClass(16) returns null. With kind 6, onChanged reads MerchantFragmentTags.INIT_MARKER, and ownerClass(6) returns MerchantFragmentTags.class. The constant is named after that class rather than a screen, matching the existing remark that this branch differs from its neighbours.

Apart from the new members, nothing a caller sees changes. The target and kind fields, the constructor's argument order and onChanged's dispatch are untouched. A null value is still forwarded as is, and exceptions from target still propagate. The file header gains a sentence about the names and ownerClass, and the class, kind and constructor documentation point to the constants. The default-branch comment in onChanged also mentions KIND_APP_SETTING_PINCODE, so each comment still matches the code.

A test should check every constant's value against the case it is meant to name, from 0 through 28 and then 29. For each kind it should confirm that ownerClass returns the class whose field onChanged reads: null for 1, 16, 17 and 28, and AppSettingPincodeActivity.class for values such as -1, 29 and Integer.MAX_VALUE. It should also check that the instance ownerClass() agrees with the static one. Finally, it should confirm that calling ownerClass for a kind does not initialize the owning class, for example by giving a test class a static initializer with an observable side effect and asserting that the side effect has not happened after the call.

@@ -3,7 +3,8 @@
  * most branches reads one static int from a screen class into a local, and then passes the
  * observed value unchanged to target. Each branch, default included, makes exactly that one call
  * and returns. The value read into the local is never passed on, so kind cannot alter the argument
- * or change which function runs.
+ * or change which function runs. Named constants give each kind, and ownerClass reports, without
+ * initializing anything, which class a kind's branch reads.
  */
 package app.fenvifen.cardinput;
 
@@ -31,9 +32,78 @@
 
 /**
  * Observer that forwards every value to a function; {@code kind} tells which screen created it.
- * The unused static reads make sure the owning class is initialized first.
+ * The unused static reads make sure the owning class is initialized first. Use the KIND_
+ * constants to choose a kind and {@link #ownerClass()} to see which class its branch reads.
  */
 public final class LiveDataDispatcher implements Observer<Object> {
+    // Kinds accepted by the constructor. Each name says which class the matching branch of
+    // onChanged reads before invoking target. Where several kinds read the same field, the later
+    // ones carry a numeric suffix and behave exactly like the first.
+
+    /** Reads FenviFenCreditCardPaymentInputFragment.INIT_MARKER. */
+    public static final int KIND_CREDIT_CARD_PAYMENT_INPUT = 0;
+    /** Reads no static field; only invokes target. */
+    public static final int KIND_NO_OWNER_1 = 1;
+    /** Reads MerchantDetailActivity.INIT_MARKER. */
+    public static final int KIND_MERCHANT_DETAIL_ACTIVITY = 2;
+    /** Reads MerchantDetailFragment.INIT_MARKER. */
+    public static final int KIND_MERCHANT_DETAIL_FRAGMENT = 3;
+    /** Reads MerchantAreaSearchFragment.INIT_MARKER. */
+    public static final int KIND_MERCHANT_AREA_SEARCH = 4;
+    /** Same as {@link #KIND_MERCHANT_AREA_SEARCH}. */
+    public static final int KIND_MERCHANT_AREA_SEARCH_2 = 5;
+    /** Reads MerchantFragmentTags.INIT_MARKER. */
+    public static final int KIND_MERCHANT_FRAGMENT_TAGS = 6;
+    /** Reads MerchantSearchTopFragment.INIT_MARKER. */
+    public static final int KIND_MERCHANT_SEARCH_TOP = 7;
+    /** Same as {@link #KIND_MERCHANT_SEARCH_TOP}. */
+    public static final int KIND_MERCHANT_SEARCH_TOP_2 = 8;
+    /** Reads PaymentActivity.DEFAULT_REQUEST_FLAG. */
+    public static final int KIND_PAYMENT_ACTIVITY = 9;
+    /** Reads PaymentBalanceDetailBottomSheet.INIT_MARKER. */
+    public static final int KIND_PAYMENT_BALANCE_DETAIL = 10;
+    /** Reads PaymentCompleteFragment.INIT_MARKER. */
+    public static final int KIND_PAYMENT_COMPLETE = 11;
+    /** Reads PaymentConfirmFragment.INIT_MARKER. */
+    public static final int KIND_PAYMENT_CONFIRM = 12;
+    /** Reads PaymentInputFragment.DEFAULT_STATE. */
+    public static final int KIND_PAYMENT_INPUT = 13;
+    /** Same as {@link #KIND_PAYMENT_INPUT}. */
+    public static final int KIND_PAYMENT_INPUT_2 = 14;
+    /** Same as {@link #KIND_PAYMENT_INPUT}. */
+    public static final int KIND_PAYMENT_INPUT_3 = 15;
+    /** Reads no static field; only invokes target. */
+    public static final int KIND_NO_OWNER_16 = 16;
+    /** Reads no static field; only invokes target. */
+    public static final int KIND_NO_OWNER_17 = 17;
+    /** Reads BillPaymentBalanceDetailFragment.INIT_MARKER. */
+    public static final int KIND_BILL_PAYMENT_BALANCE_DETAIL = 18;
+    /** Reads BillPaymentConfirmFragment.INIT_MARKER. */
+    public static final int KIND_BILL_PAYMENT_CONFIRM = 19;
+    /** Same as {@link #KIND_BILL_PAYMENT_CONFIRM}. */
+    public static final int KIND_BILL_PAYMENT_CONFIRM_2 = 20;
+    /** Reads ActPayUtilityBillsActivity.NAVIGATION_TOP. */
+    public static final int KIND_UTILITY_BILLS_ACTIVITY = 21;
+    /** Reads ActPayUtilityBillsBalanceDetailFragment.FRAGMENT_DEFAULT_CODE. */
+    public static final int KIND_UTILITY_BILLS_BALANCE_DETAIL = 22;
+    /** Same as {@link #KIND_UTILITY_BILLS_BALANCE_DETAIL}. */
+    public static final int KIND_UTILITY_BILLS_BALANCE_DETAIL_2 = 23;
+    /** Reads ActPayUtilityBillsConfirmFragment.INIT_MARKER. */
+    public static final int KIND_UTILITY_BILLS_CONFIRM = 24;
+    /** Reads ActPayUtilityBillsHistoryFragment.INIT_MARKER. */
+    public static final int KIND_UTILITY_BILLS_HISTORY = 25;
+    /** Reads ActPayUtilityBillsInputFragment.INIT_MARKER. */
+    public static final int KIND_UTILITY_BILLS_INPUT = 26;
+    /** Same as {@link #KIND_UTILITY_BILLS_INPUT}. */
+    public static final int KIND_UTILITY_BILLS_INPUT_2 = 27;
+    /** Reads no static field; only invokes target. */
+    public static final int KIND_NO_OWNER_28 = 28;
+    /**
+     * Reads AppSettingPincodeActivity.DEFAULT_FLAG through the default branch. Any value outside
+     * 0 to 28 selects the same branch; this is the one to pass.
+     */
+    public static final int KIND_APP_SETTING_PINCODE = 29;
+
     /**
      * Receives every emitted value. The observer holds this reference for as long as the observer
      * object itself is kept, for example while it stays registered with a LiveData.
@@ -41,17 +111,88 @@
     public final kotlin.jvm.functions.Function1 target;
     /**
      * Only selects a switch branch. The values 0 to 28 have their own cases, and anything else,
-     * negatives included, falls to default.
+     * negatives included, falls to default. The KIND_ constants name every case, and
+     * {@link #KIND_APP_SETTING_PINCODE} names the default.
      */
     public final int kind;
 
     /**
      * Takes target first and kind second, the opposite order from ClickDispatcher's constructor,
-     * so positional calls written for one do not fit the other.
+     * so positional calls written for one do not fit the other. Pass one of the KIND_ constants
+     * as kind rather than a bare number; a bare number still works as before.
      */
     public LiveDataDispatcher(kotlin.jvm.functions.Function1 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class whose static field onChanged reads for this observer's kind, or null if
+     * the branch reads none. See {@link #ownerClass(int)}.
+     */
+    public Class<?> ownerClass() {
+        return ownerClass(kind);
+    }
+
+    /**
+     * Returns the class whose static field the onChanged branch for the given kind reads, or null
+     * for the kinds whose branch reads none. Values outside 0 to 28 give the class read by the
+     * default branch. Taking a class literal does not initialize the class, so calling this never
+     * runs a screen's static initializer. Keep this in step with onChanged.
+     */
+    public static Class<?> ownerClass(int kind) {
+        switch (kind) {
+            case KIND_CREDIT_CARD_PAYMENT_INPUT:
+                return FenviFenCreditCardPaymentInputFragment.class;
+            case KIND_NO_OWNER_1:
+            case KIND_NO_OWNER_16:
+            case KIND_NO_OWNER_17:
+            case KIND_NO_OWNER_28:
+                return null;
+            case KIND_MERCHANT_DETAIL_ACTIVITY:
+                return MerchantDetailActivity.class;
+            case KIND_MERCHANT_DETAIL_FRAGMENT:
+                return MerchantDetailFragment.class;
+            case KIND_MERCHANT_AREA_SEARCH:
+            case KIND_MERCHANT_AREA_SEARCH_2:
+                return MerchantAreaSearchFragment.class;
+            case KIND_MERCHANT_FRAGMENT_TAGS:
+                return MerchantFragmentTags.class;
+            case KIND_MERCHANT_SEARCH_TOP:
+            case KIND_MERCHANT_SEARCH_TOP_2:
+                return MerchantSearchTopFragment.class;
+            case KIND_PAYMENT_ACTIVITY:
+                return PaymentActivity.class;
+            case KIND_PAYMENT_BALANCE_DETAIL:
+                return PaymentBalanceDetailBottomSheet.class;
+            case KIND_PAYMENT_COMPLETE:
+                return PaymentCompleteFragment.class;
+            case KIND_PAYMENT_CONFIRM:
+                return PaymentConfirmFragment.class;
+            case KIND_PAYMENT_INPUT:
+            case KIND_PAYMENT_INPUT_2:
+            case KIND_PAYMENT_INPUT_3:
+                return PaymentInputFragment.class;
+            case KIND_BILL_PAYMENT_BALANCE_DETAIL:
+                return BillPaymentBalanceDetailFragment.class;
+            case KIND_BILL_PAYMENT_CONFIRM:
+            case KIND_BILL_PAYMENT_CONFIRM_2:
+                return BillPaymentConfirmFragment.class;
+            case KIND_UTILITY_BILLS_ACTIVITY:
+                return ActPayUtilityBillsActivity.class;
+            case KIND_UTILITY_BILLS_BALANCE_DETAIL:
+            case KIND_UTILITY_BILLS_BALANCE_DETAIL_2:
+                return ActPayUtilityBillsBalanceDetailFragment.class;
+            case KIND_UTILITY_BILLS_CONFIRM:
+                return ActPayUtilityBillsConfirmFragment.class;
+            case KIND_UTILITY_BILLS_HISTORY:
+                return ActPayUtilityBillsHistoryFragment.class;
+            case KIND_UTILITY_BILLS_INPUT:
+            case KIND_UTILITY_BILLS_INPUT_2:
+                return ActPayUtilityBillsInputFragment.class;
+            default:
+                return AppSettingPincodeActivity.class;
+        }
     }
 
     /**
@@ -250,8 +391,8 @@
                 target.invoke(p0);
                 return;
             }
-            // Reached for kind 29 and above and for any negative kind. Before invoking target, it
-            // reads AppSettingPincodeActivity.DEFAULT_FLAG.
+            // Reached for kind 29 and above and for any negative kind, KIND_APP_SETTING_PINCODE
+            // among them. Before invoking target, it reads AppSettingPincodeActivity.DEFAULT_FLAG.
             default: {
                 kotlin.jvm.functions.Function1 target = this.target;
                 int i = AppSettingPincodeActivity.DEFAULT_FLAG;
